The version info screen forgets a refresh as soon as the activity is recreated. After a rotation it shows the change log and date from the launching intent again. A refresh that is still running when the screen closes keeps going: its loading dialog is left on a window that no longer exists, and its result is delivered to a destroyed activity. Tapping refresh several times starts several parallel requests.

The screen should keep showing what it last showed across recreation, and should resume a refresh that was interrupted. There should be at most one refresh at a time, and no refresh should outlive the screen.

Right now the activity reads everything from the intent in `initViews`, which `onCreate` calls with no knowledge of saved state. `showVersionInfo` writes the version header, the change log and, when `modifyTime` parses as epoch milliseconds, the formatted date into the three text views, and then forgets the values. A refresh starts directly from `onClick` as `new VersionInfoTask().execute(new String[]{version})`. That task is a raw `AsyncTask`: `doInBackground` casts its `Object[]` to `String[]`, and `onPostExecute` casts its `Object` result back to `ApiResult<Map<String,String>>`. The task shows a loading dialog in `onPreExecute` and dismisses it in `handleResult`.

Three problems follow from that shape, and they share one root: the refresh has no relationship with the activity's lifecycle. First, nothing remembers what a refresh produced, so any recreation of the activity runs `initViews` against the intent again. Take an intent whose `modifyTime` is "1500000000000". The screen shows 2017-07-14 in UTC. Suppose a refresh then returns "1600000000000", so the screen shows 2020-09-13. One rotation later the screen shows 2017-07-14 again and the old log, as if the refresh had never happened. Second, the activity holds no reference to the running task, so it cannot cancel it. When the user leaves while the request is pending, `handleResult` later calls `progressDialog.dismiss()` on a dialog whose window is gone, and `showVersionInfo` writes into views of a destroyed activity. Third, every tap on `ib_title_refresh` creates a fresh task with its own dialog, so impatient tapping stacks dialogs and requests.

I want the activity to own the single task it has running. A `versionInfoTask` field holds the task in flight or null. A small `startRefresh` method returns early when that field is set; otherwise it creates the task, stores it and executes it with `version`. Both the refresh button and the restore path go through it. That gives the "one request at a time" rule in one place instead of two.

For the lifecycle I override `onDestroy`. If a task is running, it cancels it, dismisses its dialog synchronously and clears the field, then calls `super.onDestroy()`. Dismissing here, rather than leaving it to `onCancelled`, matters. `onCancelled` runs later on the main thread, when the activity's window is already gone, and dismissing then is exactly the failure I am trying to avoid. `onCancelled` still calls the same dismiss helper, in case a task is cancelled while the activity lives. The helper checks `progressDialog != null && progressDialog.isShowing()`, so calling it twice is harmless. `handleResult` uses that helper too, in place of the bare `progressDialog.dismiss()`.

`onPostExecute` gains a guard: if `versionInfoTask != this`, it returns without touching the screen. Otherwise it clears the field first and then calls `handleResult`. With `cancel(true)` in `onDestroy`, `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the guard is a second line of defence rather than the main mechanism. Clearing the field before `handleResult` runs means the refresh button works again as soon as a result arrives, whether it succeeded or not. I could compare `getStatus()` against `FINISHED` instead of nulling a reference. But `AsyncTask` only sets `FINISHED` after `onPostExecute` returns, so a tap handled during result delivery would still be refused. The null reference is simpler and exact.

While I am in the task, I make it generic: `AsyncTask<String, Void, ApiResult<Map<String, String>>>`, with `doInBackground(String... params)` and a typed `onPostExecute`. That removes both casts, and with them the comment in `onClick` that exists only to justify the `String[]` cast. `fetchVersionInfo` already takes `String...`, so `doInBackground` passes its params straight through. `execute(version)` builds the one-element array that `fetchVersionInfo` indexes with `params[0]`. The class comment describing "params and result travel as Object and are cast back" becomes false, so I rewrite it to describe the new ownership rule.

For surviving recreation, `showVersionInfo` now records what it actually put on screen. `shownLog` is set every time, because `resultText.setText(modifyLog)` always runs. `shownTime` is set only inside the `try`, after `timeText.setText(timeStr)` succeeds. That mirrors the existing rule: a null time skips the block and an unparsable one leaves the previous text, so the saved time is always the one the user sees, or null if the layout's default is still showing. The existing comment about the parse failing stays accurate. `onSaveInstanceState` stores `shownLog`, `shownTime` and whether `versionInfoTask` is non-null, under three private keys.

`onCreate` passes its bundle to `initViews`. With no saved state, it behaves exactly as today and shows the intent's extras. With saved state, it shows the saved log and time, and calls `startRefresh()` if the saved flag says a refresh was running. Ordering works out: `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the task still exists, before `onDestroy` cancels it. The new activity then starts a clean request of its own, with a dialog on its own window, instead of trying to adopt a task bound to the old instance. Re-attaching the old task through a retained object would save one request, but it would also require the task to switch dialogs and activity references mid-flight. That is much more machinery than a screen this small needs.

The version string itself is still read from the intent in both cases. The intent survives recreation, and a refresh never changes the header. The existing comment in `handleResult` says so, and I keep that behaviour. The file's header comment gains one sentence that what is shown, and a pending refresh, survive recreation. Its statement that a refresh always asks for the version read at start-up remains true.

Edge cases. If the intent carried no `modifyTime` and no refresh happened, `shownTime` is null. The restored screen then skips the time block and leaves the layout's text, the same as a first launch. If the intent's time was unparsable, the same holds. If a refresh returns a code other than 1, `handleResult` shows the server message as before, and the previously shown values, and therefore the saved values, stay. The existing `showShortToast(result.message)` path for a null result is outside this purpose, so I leave it alone. Starting the task from `onCreate` on restore shows the dialog during creation, which `Dialog.show()` tolerates for an activity context. BaseActivity probably does not make `onDestroy` or `onSaveInstanceState` final, but that is worth a glance when building.

The intent contract with UpdateActivity is untouched: the same three extras, read the same way. A test that builds the activity from an intent and checks the header, log and date still sees exactly what it sees today.

Tests should pin down a few things. Recreating the activity after a successful refresh shows the refreshed log and date, not the intent's. Two quick taps on refresh produce one call to the server and one dialog. Finishing the activity while a refresh is pending dismisses the dialog and leaves the views unchanged when the response arrives. Recreating during a refresh starts a new one on the new instance.

To walk the earlier example through the new code: after the refresh to "1600000000000", `shownTime` holds that string. The bundle keeps it, and the recreated screen formats it to 2020-09-13 again in UTC, with the refreshed log beside it.

@@ -2,7 +2,8 @@
  * Shows the change log and release date of one version, first from the "version", "modifyLog" and
  * "modifyTime" extras that UpdateActivity sends, then on refresh from the server through
  * VersionInfoTask. Both paths end in showVersionInfo, and a refresh always asks for the version
- * string read at start-up.
+ * string read at start-up. What is shown, and whether a refresh is running, survive recreation of
+ * the activity.
  */
 package cnc.cad.netmaster;
 
@@ -24,11 +25,21 @@
 public class VersionInfoActivity extends BaseActivity implements View.OnClickListener
 {
     private static final String TAG = "VersionInfoActivity";
+    // Keys under which the shown change log, the shown release time and a pending refresh are kept
+    // when the activity is recreated.
+    private static final String STATE_MODIFY_LOG = "state_modify_log";
+    private static final String STATE_MODIFY_TIME = "state_modify_time";
+    private static final String STATE_REFRESHING = "state_refreshing";
     private SimpleDateFormat dateFormat;
     private TextView versionText;
     private TextView  timeText;
     private TextView resultText;
     private String version;
+    // What the screen shows right now, so that a refreshed log and time outlive recreation.
+    private String shownLog;
+    private String shownTime;
+    // The refresh in flight, or null when none is running.
+    private VersionInfoTask versionInfoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,10 +49,10 @@
         // Dates appear as year-month-day with a four-digit year, in the default locale and time
         // zone.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        initViews();
-    }
-
-    private void initViews()
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState)
     {
         ((ImageButton) findViewById(R.id.ib_title_back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(
@@ -54,14 +65,29 @@
         resultText = (TextView) findViewById(R.id.tv_version_result);
         Intent intent = getIntent();
         version = intent.getStringExtra("version");
-        showVersionInfo(version, intent.getStringExtra("modifyLog"),
-                intent.getStringExtra("modifyTime"));
+        if (savedInstanceState == null)
+        {
+            showVersionInfo(version, intent.getStringExtra("modifyLog"),
+                    intent.getStringExtra("modifyTime"));
+        }
+        else
+        {
+            // A recreated screen shows what it showed before, which may already come from a
+            // refresh, and picks up a refresh that was still running.
+            showVersionInfo(version, savedInstanceState.getString(STATE_MODIFY_LOG),
+                    savedInstanceState.getString(STATE_MODIFY_TIME));
+            if (savedInstanceState.getBoolean(STATE_REFRESHING))
+            {
+                startRefresh();
+            }
+        }
     }
 
     private void showVersionInfo(String version, String modifyLog, String modifyTime)
     {
         versionText.setText("V" + version);
         resultText.setText(modifyLog);
+        shownLog = modifyLog;
         if (modifyTime != null)
         {
             try
@@ -71,6 +97,8 @@
                 // unchanged, while a null value skips this entirely.
                 String timeStr = dateFormat.format(new Date(Long.parseLong(modifyTime)));
                 timeText.setText(timeStr);
+                // Only a time that made it onto the screen is kept for recreation.
+                shownTime = modifyTime;
             }
             catch (Exception e)
             {
@@ -87,32 +115,73 @@
                 VersionInfoActivity.this.finish();
                 break;
             case R.id.ib_title_refresh:
-                // The one-element array reaches doInBackground unchanged, so the String[] cast
-                // there holds.
-                new VersionInfoTask().execute(new String[]{version});
+                startRefresh();
                 break;
             default:
                 break;
         }
     }
-    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODIFY_LOG, shownLog);
+        outState.putString(STATE_MODIFY_TIME, shownTime);
+        outState.putBoolean(STATE_REFRESHING, versionInfoTask != null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A refresh must not outlive the screen: its dialog would be left on a dead window and its
+        // result would land in a destroyed activity.
+        if (versionInfoTask != null)
+        {
+            versionInfoTask.cancel(true);
+            versionInfoTask.dismissDialog();
+            versionInfoTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Raw AsyncTask that re-fetches the version detail behind a loading dialog; params and result
-     * travel as Object and are cast back.
+     * Starts a refresh for the version read at start-up, unless one is already running, so that
+     * repeated taps on the refresh button send one request.
      */
-    private class VersionInfoTask extends AsyncTask
+    private void startRefresh()
+    {
+        if (versionInfoTask != null)
+        {
+            return;
+        }
+        versionInfoTask = new VersionInfoTask();
+        versionInfoTask.execute(version);
+    }
+    
+    /**
+     * Re-fetches the version detail behind a loading dialog. Only the activity's current task may
+     * touch the screen; a cancelled task just closes its dialog.
+     */
+    private class VersionInfoTask extends AsyncTask<String, Void, ApiResult<Map<String, String>>>
     {
         Dialog progressDialog;
         @Override
-        protected Object doInBackground(Object[] params)
-        {
-            return fetchVersionInfo((String[])params);
+        protected ApiResult<Map<String, String>> doInBackground(String... params)
+        {
+            return fetchVersionInfo(params);
         }
     
         @Override
-        protected void onPostExecute(Object result)
-        {
-            handleResult((ApiResult<Map<String,String>>) result);
+        protected void onPostExecute(ApiResult<Map<String, String>> result)
+        {
+            // A task the activity has let go of leaves the screen alone.
+            if (versionInfoTask != this)
+            {
+                return;
+            }
+            versionInfoTask = null;
+            handleResult(result);
         }
     
         protected void onPreExecute()
@@ -126,7 +195,7 @@
         protected void handleResult(ApiResult<Map<String, String>> result)
         {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            dismissDialog();
             // Code 1 is the success value, as in UpdateActivity; any other code shows the server's
             // message.
             if (result != null && result.code == 1)
@@ -146,6 +215,22 @@
             NetApi netApi = new NetApi();
             return netApi.getVersionDetail(params[0]);
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        /** Closes the loading dialog if it is still on screen; safe to call more than once. */
+        void dismissDialog()
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
         
     }
 
